Undoing a change to the active reactions does not always bring back what was active before it. Undoing the clearing of a simple reaction switches off every other active reaction, and undoing the clearing of one that was already inactive switches it on. When tasks are prepared ahead of time, undo returns to the set that was active when the task was built, not when it ran. Redoing a bulk activation also follows later changes to the caller's list. Undo should restore exactly the state before the run, and redo should repeat the same result.

Three methods here hand out undoable tasks that alter which reactions are active: taskSetActiveReaction, taskClearActiveReaction and taskSetActiveReactions. Each should be a clean inverse pair: run makes a change, undo puts back what was there just before. When I read them against that rule, each one misses it in some situation, and the causes are related enough to settle together.

The plainest fault is in taskClearActiveReaction. Its run only sets one flag to false, but its undo goes through setActiveReaction, and the comment there admits the consequence: re-activating a simple reaction clears the other actives. Suppose simple reactions S1 and S2 are both active, which is reachable because taskSetActiveReactions replaces the set with no type rule applied. Clearing S1 leaves S2. Undo today calls setActiveReaction(S1), which switches S2 off, so we end with S1 alone. With the new lines undo only sets S1's flag back to true, and both S1 and S2 are active again.

The same method has a second hole: it never looks at whether the reaction was active to begin with. If it is already inactive, run changes nothing, yet undo activates it. For a simple reaction that would also throw away whatever was active. Remembering the flag at the moment of running closes both holes, since undo then writes back the value that run overwrote.

The other two tasks do restore a whole set, but it is the wrong one if anything happens between building and running. Both call getActiveReactions as the task is built, and the comment in taskSetActiveReaction says so outright. Take complex reactions C1 and C2 with nothing active, and build a task for each before running either. Running both gives C1 and C2, because complex reactions join each other. Undoing only the second should leave C1, but its stored set was taken while nothing was active, so today it leaves none. Reading the set at the start of run makes it C1, as it should be. Undoing both in reverse order happens to end correctly even now, which is probably why this is easy to overlook.

There is a smaller fault on the redo side. taskSetActiveReactions keeps the caller's own list and reads it each time it runs. If a caller passes a list holding C1 and C2 and later empties it, a redo activates nothing, although the first run activated both. Copying the list when the task is built fixes the intended set at the point where the caller states it. The single-reaction task does not need this, because it already records the resulting set after its first run and replays it.

For the two set tasks I want the capture and the restore in one place, so I put them in a small private base class. It reads the active set, pauses updates, lets the subclass make its change and resumes; its undo restores the captured set under the same pause. The alternative is to move a field into each anonymous class and repeat the capture, but the two undo bodies are already identical, and timing that has to match is better written once. The subclasses are left with only what differs between them: applying the type rule and recording the outcome, or installing a given set.

I keep the clearing task out of that base class on purpose. Its run touches one flag on one reaction, so one boolean is the complete inverse. A captured set comes from getActiveReactions, which reports this list's members, so a reaction that had already left the list when the task ran would not be in it, and undo would fail to reactivate it. Writing the flag directly works whether or not the reaction is still a member. I have not checked whether any caller clears a reaction after removing it, but there is no reason to make that case worse.

Capturing on every run, rather than only the first, is also deliberate. In a normal undo history a redo starts from the same state as the first run, so the value comes out the same. If a task is run again from a different state, undo goes back to the state before the latest run. Undo without any preceding run has no meaningful target, and the captured set is simply not there yet, so I assume the undo machinery always runs a task first; that is worth a quick check.

The public signatures stay as they are and the tasks are still returned as Task. setActiveReaction itself keeps its type rule, which matters because ReactionParser calls it directly after adding a reaction. The pause and resume pairs stay around every change, so listeners should still get one update per run or undo. The comment about capturing at build time becomes false and goes, and the class description gains a clause on what undo restores.

Tests should pin each case separately: clear S1 with S1 and S2 active, undo, and expect both; clear an inactive reaction, undo, and expect it still inactive; build the C1 and C2 tasks up front, run both, undo the second and expect only C1; and run a bulk activation, undo it, empty the caller's list, redo and expect the original set. A redo after the second C2 undo should again give C1 and C2, which guards the recorded result.

@@ -1,7 +1,8 @@
 /*
  * Groups reactions, and nested lists of them, and tracks which are active through each reaction's
  * own active flag. Undoable tasks change the active set, pausing updates around each change so
- * listeners see one update. setActiveReaction applies the type rule: a simple reaction replaces
+ * listeners see one update; undoing one brings back what was active just before it last ran.
+ * setActiveReaction applies the type rule: a simple reaction replaces
  * every active one, while a complex one joins other complex actives but clears any simple ones.
  * add accepts only reactions or reaction lists and leaves added reactions inactive.
  */
@@ -67,15 +68,12 @@
 	
 	public Task taskSetActiveReaction(Reaction reac)
 	{
-		// The previous actives are captured when the task is built, not when it runs.
-		List<Reaction> initialActives = getActiveReactions();
 		List<Reaction> newActives = new ArrayList<>();
-		return new AUndoableTask()
-		{
-			@Override
-			public void run()
-			{
-				pauseUpdates();
+		return new ActiveSetTask()
+		{
+			@Override
+			protected void changeActives()
+			{
 				// The first run applies setActiveReaction's type rule and records the resulting
 				// active set; later runs restore that recorded set directly, so a redo gives the
 				// same outcome.
@@ -86,15 +84,6 @@
 					setActiveReaction(reac);
 					newActives.addAll(getActiveReactions());					
 				}
-				resumeUpdates();
-			}
-
-			@Override
-			public void undo()
-			{
-				pauseUpdates();
-				setActiveReactionList(initialActives);
-				resumeUpdates();
 			}
 		};
 	}
@@ -103,9 +92,12 @@
 	{
 		return new AUndoableTask()
 		{
+			private boolean d_wasActive;
+
 			@Override
 			public void run()
 			{
+				d_wasActive = reac.isActive();
 				pauseUpdates();
 				reac.setActive(false);
 				resumeUpdates();
@@ -115,9 +107,9 @@
 			public void undo()
 			{
 				pauseUpdates();
-				// Reactivation goes through setActiveReaction, so the type rule applies:
-				// re-activating a simple reaction clears the other actives.
-				setActiveReaction(reac);
+				// Only this reaction's flag was changed, so only that flag is put back. The type
+				// rule is not applied, which leaves the other actives alone.
+				reac.setActive(d_wasActive);
 				resumeUpdates();
 			}
 		};
@@ -125,26 +117,45 @@
 	
 	public Task taskSetActiveReactions(List<Reaction> reacs)
 	{
-		List<Reaction> initialActives = getActiveReactions();
-		return new AUndoableTask()
-		{
-			@Override
-			public void run()
-			{
-				pauseUpdates();
+		// Copied so that a redo does not follow later changes to the caller's list.
+		List<Reaction> newActives = new ArrayList<>(reacs);
+		return new ActiveSetTask()
+		{
+			@Override
+			protected void changeActives()
+			{
 				// The new set replaces the old one wholesale, with no type rule applied.
-				setActiveReactionList(reacs);
-				resumeUpdates();
-			}
-
-			@Override
-			public void undo()
-			{
-				pauseUpdates();
-				setActiveReactionList(initialActives);
-				resumeUpdates();
+				setActiveReactionList(newActives);
 			}
 		};
+	}
+	
+	/*
+	 * A change to the whole active set. The previous actives are captured each time the task runs,
+	 * not when it is built, so undo returns to the state just before the run.
+	 */
+	private abstract class ActiveSetTask extends AUndoableTask
+	{
+		private List<Reaction> d_previousActives;
+		
+		protected abstract void changeActives();
+		
+		@Override
+		public void run()
+		{
+			d_previousActives = getActiveReactions();
+			pauseUpdates();
+			changeActives();
+			resumeUpdates();
+		}
+		
+		@Override
+		public void undo()
+		{
+			pauseUpdates();
+			setActiveReactionList(d_previousActives);
+			resumeUpdates();
+		}
 	}
 	
 	private void setActiveReactionList(Collection<Reaction> activateReacs)
